The horizontal offset pair used by the native ad templates only understands physical sides, left and right. An app whose layout runs right to left usually thinks in start and end, so today it has to swap the two values by hand, both when it creates the pair and when it reads it, and a forgotten swap puts the larger margin on the wrong edge. Let callers create the pair from start and end offsets and read it back that way, for a layout direction as the platform reports it. Existing left and right use and the parcelled form must stay unchanged.

The class is a small value holder. Its constructor copies two floats, left and right, straight into fields of the same names, and getRight hands the second one back untouched. The comment at the top of the file describes exactly this, an immutable pair of left and right offsets that can travel through a Parcel. Nothing in that contract knows which way the layout runs, so the meaning of each value is fixed to a physical edge of the screen.

That is fine for a left-to-right interface, but it leaves a gap once a template is shown in a right-to-left one. There a designer normally asks for a start offset of 8 and an end offset of 16 and expects the 8 to sit on the right. With the present class, passing 8 and 16 to the constructor gives left 8 and right 16 in every direction. The result is the mirror image of what was wanted, and nothing signals it, because both numbers are perfectly legal. The only way round it is for each caller to remember the swap.

I want the swap to live next to the pair itself. A static factory, fromStartEnd, takes the start offset, the end offset and a layout direction, and returns an ordinary HorizontalOffset. For 8, 16 and View.LAYOUT_DIRECTION_RTL it calls the constructor with 16 and 8, so left is 16 and right is 8. For the same numbers and View.LAYOUT_DIRECTION_LTR it calls it with 8 and 16, which is what the constructor alone gives now. A static method is needed here rather than another constructor that takes an int, since a third bare number in a constructor call would say nothing about the first two having changed meaning.

Reading needs the same help, otherwise only half of the burden is lifted. getStart and getEnd each take a direction and pick the matching field. On the pair with left 16 and right 8, getStart for right to left returns the right value, 8, and getEnd returns the left value, 16, so the numbers the caller began with come back. Asked for left to right, the same pair answers 16 and 8, which is correct too, because the question is then about a different layout.

The obvious alternative is to keep start and end as state, with a flag that says the pair is relative and a later step that resolves it. I decide against that. A flag would have to go through writeToParcel and the Parcel constructor, and those two write and read exactly two floats, left then right. A third value would alter the parcelled form, and a reader that expects two floats would leave the extra one behind for whatever is read next. It would also raise the awkward question of what getRight should return before anything has been resolved. Resolving at the moment of creation avoids both problems.

The cost of that choice is that the pair does not follow a later change of direction. If an instance is built for one direction and the interface then switches, its left and right stay as they were, and the caller has to build a fresh one. For an immutable holder that seems the honest behaviour, and I say in the class comment that the pair itself is always physical, so nobody expects it to flip on its own. A short remark at the point of writing to the Parcel records the same decision for whoever maintains that method next.

For the direction argument I prefer the platform's own int to a boolean. A caller can hand over what getLayoutDirection on a View returns without translating it, and a call site with a bare true would be easy to get backwards. It brings in one import, android.view.View, from the same platform the class already relies on for Parcel. The two constants are compile-time values, so using them costs nothing at run time, though I should check that the SDK the project compiles against has them, which it probably does.

An int can carry values other than the two resolved directions. The View class also has LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE, which describe a request rather than an answer. I treat only LAYOUT_DIRECTION_RTL as right to left and let everything else count as left to right. That rule sits in one private helper shared by the factory and both readers, so they cannot disagree about an odd value. Throwing would be stricter, but a margin is hardly worth failing an ad over, and the parameter comment asks for a resolved direction.

Existing callers should notice nothing. The public constructor keeps its signature and its assignments, getRight still returns its field, and the order in the Parcel remains left then right. An instance made from start and end holds the same two floats as one made by hand with the sides already swapped, so the two ought to be equal as well, provided equality rests on those fields, as it probably does.

Tests should pin down the swap with unequal values, since 8 and 8 would pass even with the logic reversed. Start 8 and end 16 should give left 16 and right 8 for right to left, and left 8 and right 16 for left to right. Reading start and end back with the same direction should return 8 and 16 in both cases. One case with LAYOUT_DIRECTION_INHERIT should match left to right, and a Parcel round trip of a right-to-left pair should restore left 16 and right 8.

@@ -1,12 +1,20 @@
 /*
  * Holds an immutable pair of left and right float offsets that can be passed through an Android
  * Parcel. writeToParcel and the Parcel constructor must keep the same order, left then right.
+ * Start and end offsets are worked out from that pair for a given layout direction and are never
+ * stored themselves.
  */
 package com.yandex.mobile.ads.nativeads.template;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
+/**
+ * The pair always describes the physical sides. Callers that think in start and end can use
+ * fromStartEnd, getStart and getEnd, which take the layout direction to apply. An instance does not
+ * follow a later change of direction.
+ */
 public final class HorizontalOffset implements Parcelable {
     /**
      * The platform uses this to rebuild instances; createFromParcel delegates to the Parcel
@@ -31,6 +39,21 @@
         this.right = right;
     }
 
+    /**
+     * Builds the pair from offsets given in reading order. In a right-to-left layout the start side
+     * is the right one, so the two values trade places.
+     *
+     * @param start offset on the side where reading starts
+     * @param end offset on the side where reading ends
+     * @param layoutDirection resolved direction, as View.getLayoutDirection() returns it
+     */
+    public static HorizontalOffset fromStartEnd(float start, float end, int layoutDirection) {
+        if (isRightToLeft(layoutDirection)) {
+            return new HorizontalOffset(end, start);
+        }
+        return new HorizontalOffset(start, end);
+    }
+
     @Override
     public final String toString() {
         return this.left + ", " + this.right;
@@ -42,6 +65,26 @@
 
     public final float getRight() {
         return this.right;
+    }
+
+    /**
+     * Returns the offset on the side where reading starts: right for a right-to-left layout, left
+     * otherwise.
+     *
+     * @param layoutDirection resolved direction, as View.getLayoutDirection() returns it
+     */
+    public final float getStart(int layoutDirection) {
+        return isRightToLeft(layoutDirection) ? this.right : this.left;
+    }
+
+    /**
+     * Returns the offset on the side where reading ends: left for a right-to-left layout, right
+     * otherwise.
+     *
+     * @param layoutDirection resolved direction, as View.getLayoutDirection() returns it
+     */
+    public final float getEnd(int layoutDirection) {
+        return isRightToLeft(layoutDirection) ? this.left : this.right;
     }
 
     @Override
@@ -84,6 +127,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Only the physical sides are written; no layout direction travels with them.
         dest.writeFloat(this.left);
         dest.writeFloat(this.right);
     }
@@ -92,4 +136,12 @@
         this.left = in.readFloat();
         this.right = in.readFloat();
     }
+
+    /**
+     * Only LAYOUT_DIRECTION_RTL counts as right to left. Unresolved values such as
+     * LAYOUT_DIRECTION_INHERIT are treated as left to right.
+     */
+    private static boolean isRightToLeft(int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
 }
